Saving a picture from the full-screen viewer gives no feedback. The button greys out and then comes back, and the user cannot tell whether the picture was saved. If the address is not an http or https link, the save button is disabled and never turns back on, so it looks broken. The viewer should confirm a successful save, report a failed one, and say when a picture cannot be saved at all.

Today `threadDownloadImage` starts by calling `mCommonPhotoDownload.setEnabled(false)`. Only after that does it check whether `cover` starts with `UtConfig.HTTP` or `UtConfig.HTTPS`. Inside that branch it builds a millisecond-stamped `.png` name and calls `UtImageLoader.downloadFileToPhotoAlbum`. Both callbacks do nothing except re-enable the button.

This has two gaps. A remote picture that saves or fails looks exactly the same to the user. A non-http address, such as a local path or some other scheme, falls past the `if`. The button is already disabled, and no callback will ever re-enable it. So the button stays dead for the rest of the screen's life, and the tap is otherwise ignored silently.

I want to turn the scheme check into an early exit that runs before the button is touched. When the address is not remote, the viewer shows an error toast saying the picture cannot be saved and returns, leaving the button enabled. This matches the style of the share sheet, which also bails out with `UtToast.showErrorToast` when WeChat is missing.

For the remote case, the success callback also shows a short confirmation and the failure callback shows an error toast. For the confirmation I use the platform `Toast` with `LENGTH_SHORT` rather than `UtToast`, because the only `UtToast` call this file already makes is the error variant. Dressing a success message in the error style would mislead the user. This needs an `android.widget.Toast` import next to the other widget imports.

I considered keeping the existing nesting and adding an `else` branch that re-enables the button. The early return reads more simply, though, and it avoids the pointless disable/enable flicker. The file name, the `true` argument to the loader, and the re-enabling inside both callbacks all stay as they are. The callbacks already touch the button directly, so they presumably run on the main thread, and showing toasts there is safe.

Two examples show the difference. For "https://example.org/a.png", the present code disables the button, saves the file, re-enables the button, and says nothing. The new code does the same save and then shows "图片已保存", or "图片保存失败" if the loader reports failure. For "/sdcard/a.png", the present code leaves the button permanently disabled with no message. The new code shows "该图片暂不支持保存" and the button remains usable.

Blank addresses never reach this method, because `executeDownloadImage` returns early on a blank `mSrcUrl`. A test should pin down three things. A non-http source must leave the button enabled and raise the error toast. A successful download must re-enable the button and show the confirmation. A failed download must re-enable it and show the failure toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,26 +98,31 @@
     }
 
     private void threadDownloadImage(String cover) {
+        // Only remote pictures can be saved; say so instead of ignoring the tap, and leave the
+        // button enabled.
+        if (!cover.startsWith(UtConfig.HTTP) && !cover.startsWith(UtConfig.HTTPS)) {
+            UtToast.showErrorToast(getApplicationContext(), "该图片暂不支持保存");
+            return;
+        }
         // Disabling the button blocks repeat taps while a download is in flight; both callbacks
-        // turn it back on.
+        // turn it back on and tell the user how the save went.
         mCommonPhotoDownload.setEnabled(false);
-        if (cover.startsWith(UtConfig.HTTP) || cover.startsWith(UtConfig.HTTPS)) {
-            // The file name is the current time in milliseconds, so each save gets a distinct .png
-            // in the cover storage folder.
-            String fileName = UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_DEVICE_COVER_PATH) + "/" + System.currentTimeMillis() + ".png";
-            UtImageLoader.downloadFileToPhotoAlbum(getApplicationContext(), cover, fileName, true, new UtImageLoader.CallbackDownloadFile() {
-                @Override
-                public void onSuccess(File result) {
-                    mCommonPhotoDownload.setEnabled(true);
-                }
-
-                @Override
-                public void onFailure() {
-                    mCommonPhotoDownload.setEnabled(true);
-                }
-            });
-        }
-
+        // The file name is the current time in milliseconds, so each save gets a distinct .png
+        // in the cover storage folder.
+        String fileName = UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_DEVICE_COVER_PATH) + "/" + System.currentTimeMillis() + ".png";
+        UtImageLoader.downloadFileToPhotoAlbum(getApplicationContext(), cover, fileName, true, new UtImageLoader.CallbackDownloadFile() {
+            @Override
+            public void onSuccess(File result) {
+                mCommonPhotoDownload.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "图片已保存", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure() {
+                mCommonPhotoDownload.setEnabled(true);
+                UtToast.showErrorToast(getApplicationContext(), "图片保存失败");
+            }
+        });
     }
 
     private void dialogShare() {
